While a courier is waiting for a verification call to be confirmed, a single poll that fails for any reason throws the pending call away. The courier then has to request a new call, even if the connection only dropped for a second, which is common while calling and moving around. Screens should be able to say how many lost connections in a row a pending call may survive, for both the password and the passwordless flow, and to see that polls are currently being lost. A refusal from the server must still end the call at once, and existing callers must see no difference.

Both poll methods have the same shape. They take the pending check from `callCheck`, ask the server about its `checkId`, and wrap everything in one `try`. The `catch` takes any `Exception`, writes the error text, sets `callCheck` to null and returns "error". After that the first line of each method, `callCheck.value ?: return "error"`, answers every later poll without asking the server anything. One lost request therefore ends the whole verification.

That is harsh for this step in particular. The courier is asked to make a phone call while the app polls in the background, so the app probably loses focus and the data link may drop for a moment. The call itself can be confirmed perfectly well during that gap. The only thing that went wrong is that one question got no answer, and asking again a few seconds later is the natural remedy.

The cause is that the `catch` does not separate two different events. In one, the server answered and refused, for instance because the check is no longer valid; repeating the question is pointless and dropping the check is right. In the other, no answer came back at all, and nothing is known about the check. Only the second deserves patience, so the distinction has to be made before the check is cleared.

I could solve this by making the catch tolerant for everybody, but that changes what current callers get: a screen that stops on "error" would suddenly see "pending" and keep going. `App` holds the store as a plain `AuthStore()`, so there is no constructor setting in use either, and the allowance differs by screen and polling pace anyway. An optional trailing parameter on each poll, `maxMisses`, with a default of 0, fits better. With 0 the first failure ends the call exactly as it does now.

I also consider moving the whole polling loop into the store, with its own interval and overall timeout. That would take over decisions the screens probably already make, and it would leave the existing polls as brittle as before for anyone who keeps calling them. Teaching the single poll to survive a lost answer is smaller, and a loop around it keeps working unchanged because "pending" already means "ask again" in `pollCallLogin`.

For `pollCallConfirm` the returned word needs a little thought, since it passes the server's status through as it is. "pending" is what the sibling method uses for a call that is not settled, so I use it for a tolerated miss there too and say so in its comment. Only a caller that passes an allowance can receive it for this reason. Whether the server's own waiting status for that request is the same word still has to be checked, but a caller opting in knows what to expect from the comment.

The count has to live in the store, because each poll is a separate call. I make it a flow, `callMisses`, rather than a private number with a separate flag beside it. A tolerated miss sets no error text, so without a signal the screen would look as if everything were fine. A value above zero tells it that the latest polls were lost, and the same number decides when the allowance is spent, so the two cannot drift apart.

The tolerance covers only the request, not what follows it. Once tokens arrive, `completeLogin` runs inside the same outer `try`, and it may fail on its own. Treating that as a lost poll would send the same `checkId` again after it has already been accepted, and the server may well reject it the second time. So a small helper, `askCall`, wraps just the request and returns null for a miss it forgives; every other failure is rethrown and reaches the existing `catch`, with the outcome it has today.

The helper forgives only an `IOException` that is not an `ApiException`. Testing for the connection failure positively is safer than forgiving everything except `ApiException`: a cancelled coroutine or a malformed answer would otherwise count as a lost connection. Those keep their present ending. `ApiService` probably lets transport failures through as `IOException`; that is worth checking, because if it wraps them in `ApiException` the allowance would simply never apply, which is no worse than now.

Take `pollCallLogin` with a pending check, where the first request dies with a socket timeout, the second brings status "pending", and the third brings both tokens. Under the present lines the first poll sets `error`, clears `callCheck` and returns "error", and the next two return "error" without a request. With `maxMisses = 2`, the first poll returns "pending" with `callMisses` at 1 and the check intact, the second returns "pending" and puts the count back to 0, and the third logs the courier in, clears the check and returns "logged_in".

Now take a connection that stays down, again with `maxMisses = 2`. The first poll finds the count at 0 and raises it to 1, the second raises it to 2, and both return "pending". The third finds 2, which is not below the allowance, so the exception goes on: the error text is set, the check is dropped, the count returns to 0 and the answer is "error". With the default of 0 that happens on the very first failure, which is the present result.

The count belongs to one check, so it must not leak into the next. `callCheck` is assigned in `loginOrRegister`, `startCall`, both polls and `cancelCall`, and resetting the count separately in each is easy to forget. I route these assignments through one private `replaceCall`, which zeroes the count and then stores the new check or null. Any answer from the server also sets the count to zero, since the allowance is for misses in a row and not for the whole life of the call.

There is one race to respect. A poll can still be in flight when the courier cancels the call or starts another. If that request then fails, it must not be counted against the newer check, nor reported as "pending" for a call that is gone. `askCall` therefore compares the current `callCheck` with the one it was started for, and when they differ it rethrows, so such a poll ends as it does at present. I leave that ending alone, because changing it is a separate question.

Tests should pin the default first: one `IOException` without an allowance gives "error", an error text and a null `callCheck`. With an allowance of 2 they should show two "pending" results followed by "error", and a count that restarts after a successful answer. An `ApiException` must end the call on the first poll whatever the allowance, and so must a failure of the login step after the tokens arrive. Finally, `cancelCall` and a fresh `startCall` should each leave `callMisses` at 0. Both poll methods need these cases.

@@ -5,7 +5,8 @@
  * isLoading in finally. Every successful login path ends in completeLogin, which stores the
  * tokens, sets ApiService.token and loads the profile before isAuthenticated becomes true. A
  * pending call check stays in callCheck from startCall or loginOrRegister until a poll method
- * clears it on success, registration or error. checkAuth sets isInitialized once it finishes,
+ * clears it on success, registration or error; a poll given maxMisses keeps it through that many
+ * lost connections in a row. checkAuth sets isInitialized once it finishes,
  * whatever the outcome.
  */
 package ru.ralvotor.courier
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class AuthStore {
     val isLoading = MutableStateFlow(false)
@@ -26,6 +28,10 @@
     val balanceInfo = MutableStateFlow<BalanceInfo?>(null)
     /** Прозвон, ожидающий подтверждения звонка. */
     val callCheck = MutableStateFlow<ApiService.CallCheck?>(null)
+
+    /** Сколько опросов текущего прозвона подряд потеряно из-за связи.
+     *  Больше нуля — прозвон ещё ждёт, но ответа сервера сейчас нет. */
+    val callMisses = MutableStateFlow(0)
 
     /** Незавершённый платёж пополнения. */
     val pendingTopup = MutableStateFlow<TopupPayment?>(null)
@@ -163,9 +169,9 @@
             debugCode.value = r.debugCode
             // callCheck is overwritten on every response, so a response without checkId clears any
             // earlier check. The pretty number falls back to callPhone, then to an empty string.
-            callCheck.value = r.checkId?.let {
+            replaceCall(r.checkId?.let {
                 ApiService.CallCheck(it, r.callPhone ?: "", r.callPhonePretty ?: r.callPhone ?: "", r.ttl)
-            }
+            })
             val access = r.accessToken
             val refresh = r.refreshToken
             // A "logged_in" status that lacks either token does not log in, but that status is
@@ -184,7 +190,7 @@
     suspend fun startCall(phone: String): Boolean {
         isLoading.value = true; error.value = null
         return try {
-            callCheck.value = ApiService.sendCall(phone)
+            replaceCall(ApiService.sendCall(phone))
             true
         } catch (e: Exception) {
             error.value = authErrorText(e); false
@@ -192,43 +198,53 @@
     }
 
     /** Подтверждение прозвона с паролем и именем. Возвращает "logged_in",
-     *  статус ответа сервера или "error". */
+     *  статус ответа сервера или "error".
+     *  maxMisses — сколько потерь связи подряд прозвон переживает: такой опрос
+     *  возвращает "pending", прозвон остаётся в callCheck. */
     suspend fun pollCallConfirm(
         password: String, firstName: String? = null, middleName: String? = null, lastName: String? = null,
+        maxMisses: Int = 0,
     ): String {
         // Unlike the other auth calls, this does not touch isLoading. With no pending check it
         // returns "error" without setting error.
         val ck = callCheck.value ?: return "error"
         return try {
-            val r = ApiService.confirmPasswordCallCourier(ck.checkId, password, firstName, middleName, lastName)
+            // Only the request may be missed. A failure in completeLogin below still ends the
+            // call, because the server has already accepted the check by then.
+            val r = askCall(ck, maxMisses) {
+                ApiService.confirmPasswordCallCourier(ck.checkId, password, firstName, middleName, lastName)
+            } ?: return "pending"
             val access = r.accessToken
             val refresh = r.refreshToken
             if (r.status == "logged_in" && access != null && refresh != null) {
                 completeLogin(access, refresh)
-                callCheck.value = null
+                replaceCall(null)
                 "logged_in"
             } else {
                 // Иной статус отдаём UI как есть.
                 r.status
             }
         } catch (e: Exception) {
-            // Any exception drops the check, so later polls return "error" until a new call is
-            // started.
-            error.value = authErrorText(e); callCheck.value = null; "error"
+            // An exception that askCall did not absorb drops the check, so later polls return
+            // "error" until a new call is started.
+            error.value = authErrorText(e); replaceCall(null); "error"
         }
     }
 
     /** Прозвон без пароля → verify-call.
-     *  Возвращает "logged_in" | "need_register" | "pending" | "error". */
-    suspend fun pollCallLogin(): String {
+     *  Возвращает "logged_in" | "need_register" | "pending" | "error".
+     *  maxMisses — сколько потерь связи подряд прозвон переживает: такой опрос
+     *  тоже возвращает "pending". */
+    suspend fun pollCallLogin(maxMisses: Int = 0): String {
         val ck = callCheck.value ?: return "error"
         return try {
-            val r = ApiService.verifyCall(ck.checkId)
+            val r = askCall(ck, maxMisses) { ApiService.verifyCall(ck.checkId) }
+                ?: return "pending"
             // "pending" is checked before the registration flag, so registration is reported only
             // once the call is no longer pending.
             if (r.status == "pending") return "pending"
             if (r.needsRegistration) {
-                callCheck.value = null
+                replaceCall(null)
                 needsRegistration.value = true
                 return "need_register"
             }
@@ -238,14 +254,43 @@
             // and the check is kept for the next poll.
             if (access == null || refresh == null) return "pending"
             completeLogin(access, refresh)
-            callCheck.value = null
+            replaceCall(null)
             "logged_in"
         } catch (e: Exception) {
-            error.value = authErrorText(e); callCheck.value = null; "error"
-        }
-    }
-
-    fun cancelCall() { callCheck.value = null; error.value = null }
+            error.value = authErrorText(e); replaceCall(null); "error"
+        }
+    }
+
+    fun cancelCall() { replaceCall(null); error.value = null }
+
+    /** Сменить или сбросить прозвон; счётчик потерь относится только к текущему. */
+    private fun replaceCall(check: ApiService.CallCheck?) {
+        callMisses.value = 0
+        callCheck.value = check
+    }
+
+    /**
+     * Runs one poll request for ck. Returns null when the connection was lost and the check may
+     * wait for another poll; any other failure is rethrown to the caller.
+     */
+    private suspend fun <T : Any> askCall(
+        ck: ApiService.CallCheck, maxMisses: Int, request: suspend () -> T,
+    ): T? {
+        try {
+            val answer = request()
+            // The allowance is for misses in a row, so any answer starts the count again.
+            if (callCheck.value === ck) callMisses.value = 0
+            return answer
+        } catch (e: Exception) {
+            // An ApiException is the server's refusal, and asking again would not change it.
+            if (e is ApiException || e !is IOException) throw e
+            // The call may have been cancelled or replaced while the request was running; its
+            // miss must not be counted against the new check.
+            if (callCheck.value !== ck || callMisses.value >= maxMisses) throw e
+            callMisses.value += 1
+            return null
+        }
+    }
 
     /** Подтверждение по SMS-коду с паролем → confirm-password-sms. */
     suspend fun confirmPassword(
